The helpers here decide whether a value is a web link or a package ID by checking whether it contains the text "http" anywhere. A package name such as com.example.httptools is therefore treated as a URL. openMarket then fires a VIEW intent at a bare, scheme-less string, nothing handles it, and the user gets no store page at all. Links whose scheme is written in capitals, like HTTPS://..., fail the other way. Only values that really begin with an http or https scheme, in any letter case, should open as links. Everything else should go to the market details page, in both openMarket and the launchApp fallback.

Both public helpers that build a "view" intent make the same decision. Is the value a link to open directly, or an application ID to show on the market? openMarket checks packageName.contains("http"). The catch block of launchApp asks the same thing of altID, and the first branch there opens Uri.parse(altID) directly. The test is a plain substring search over the whole string, after every "focus" has been removed. It has nothing to do with the structure of a URL.

That substring test misfires in two directions. The first is a false positive. Android package names are free to contain "http" as part of a word. For "com.example.httptools", openMarket currently takes the URL branch and builds new Intent(ACTION_VIEW, Uri.parse("com.example.httptools")). The resulting Uri has no scheme. No browser or store declares a filter for a scheme-less VIEW, so startActivity throws ActivityNotFoundException. The generic catch prints the stack trace, and the user who tapped a promo button sees nothing. With the correct classification, the same input builds market://details?id=com.example.httptools, which is what every caller expects. The callers pass ad and item package names, or fixed IDs like "com.example.imagestudio", into openMarket.

The second direction is a false negative. A value starting with "HTTPS://" in capitals does not contain the lowercase "http", so openMarket wraps the whole link into market://details?id=HTTPS://.... That is a meaningless store query. Even if the check matched, passing the raw string to Uri.parse keeps the scheme as "HTTPS". Intent filter matching on schemes is case-sensitive, and browsers register lowercase "http" and "https". So the link would still fail to resolve unless the scheme is lowercased before the intent is built.

The cure follows from what a web link actually is. A value is a web link when it starts with a scheme of exactly "http" or "https", compared without regard to case, followed by "://". I'll put that test in one private helper and use it in both places that currently call contains("http"). That way openMarket and launchApp cannot drift apart again. A second small helper builds the Uri with Uri.normalizeScheme(), which lowercases only the scheme and leaves host, path and query untouched. Both URL branches then hand the platform a scheme that browsers will match. Uri and normalizeScheme are already part of android.net, which the file imports, so no new import is needed.

I considered simply tightening the substring check to startsWith("http://") || startsWith("https://"). That fixes the package-name case but still rejects capitalised schemes and still passes the raw scheme through. The URL test could also use Uri.parse(value).getScheme(). That works too, but a string such as "http:foo" has the scheme "http" without being a usable web address. Requiring "://" right after the scheme is closer to what the branch really needs. I check the position of "://" and require it to be past index zero, so an empty scheme like "://x" is not mistaken for a link.

The launchApp fallback needs one more touch beyond swapping the test. Its else branch currently reads altID.equals("") || altID.contains("http"). Under the old test that second clause could never be true inside the else, because the if had already taken every value containing "http". Once the if uses the stricter check, the clause becomes reachable for an altID like "com.example.httptools". It would then send the user to the market page of packageName instead of the altID they asked for. So the clause has to go. The branch then picks packageName only when altID is empty and otherwise uses altID as the market ID, which is what its Chinese comment already says.

Nothing else in launchApp changes. The getPackageInfo probe, the launcher-activity lookup and the inner try that swallows ActivityNotFoundException all stay as they are. So does the broad catch that leads into the fallback. isPackageInstalled is untouched, because it never classifies its argument. The "focus" removal still happens first in every method, so classification sees the same string it sees today.

The file header says openMarket "opens a market page or a plain URL". That stays true, but it is vague about what counts as a plain URL. I'll extend the comment so a reader knows the rule, including that names merely containing "http" are package IDs. The Chinese comments above both branches say the check is whether the value contains the "http" string. Those become false, so they get reworded to say the value is an http/https link.

For callers, the visible difference is limited to the two misclassified groups. Every ordinary lowercase http:// or https:// link still goes to the URL branch and produces the same intent, since normalizeScheme leaves an already-lowercase scheme unchanged. Every ordinary package name without "http" in it still goes to the market branch with the identical market://details?id= string. The fixed IDs passed from the dialog listeners are unaffected. Package names from ads or store items that happen to contain "http" now reach the store. Links with an uppercase or mixed-case scheme now open in a browser.

Some edge cases need care. "https://" with nothing after it is still classified as a link, exactly as before, and opens whatever the browser does with it. A string like "com.http" has no "://", so it goes to the market. A scheme such as "httpx://" is rejected, because the comparison is against the whole scheme, not a prefix. Leading whitespace before a URL makes the scheme " http", which is not a match. The old code would have sent such a value to the URL branch with a Uri whose scheme is not http either, so neither version opens it usefully. I leave trimming alone rather than widen the scope.

A unit test for the classifier should pin these cases down. "com.example.httptools" is not a link. "http://a" and "https://a" are links. "HTTPS://a" and "Http://a" are links. "http:a", "://a", "httpx://a" and the empty string are not. For the Uri helper, a test should check that "HTTPS://a/B" yields the scheme "https" while keeping "a" and "/B" as they are. An instrumented check of openMarket with a package name containing "http" should show a market:// data Uri on the started intent, not a scheme-less one.

@@ -4,6 +4,10 @@
  * falls back to a market details intent. openMarket opens a market page or a plain URL, and
  * isPackageInstalled answers through a PackageManager lookup. AppSettings uses isPackageInstalled
  * to drop apps already on the device.
+ *
+ * A value counts as a plain URL only when it starts with an http:// or https:// scheme, in any
+ * letter case; the scheme is lowercased before the intent is built so browsers can match it.
+ * Anything else, including package names that merely contain "http", is a market package ID.
  */
 package app.promo;
 
@@ -69,12 +73,13 @@
 			// for the installed app.
 			Intent intent = null;
 
-			// 如果备用ID包含 "http" 字符串，使用 VIEW Intent 打开链接
-			if (altID.contains("http")) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(altID));
+			// 如果备用ID是 http/https 链接，使用 VIEW Intent 打开链接
+			if (isWebUrl(altID)) {
+				intent = new Intent(Intent.ACTION_VIEW, webUri(altID));
 			} else {
 				// 备用ID为空时使用包名构建市场链接，否则使用备用ID
-				if (altID.equals("") || altID.contains("http"))
+				// A value that only contains "http" without being a link is a market ID here.
+				if (altID.equals(""))
 					intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
 				else
 					intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + altID));
@@ -97,9 +102,9 @@
 		packageName = packageName.replace("focus", "");
 		try {
 			Intent intent;
-			// 如果包名包含 "http"，使用 VIEW Intent 打开链接
-			if (packageName.contains("http"))
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
+			// 如果包名是 http/https 链接，使用 VIEW Intent 打开链接
+			if (isWebUrl(packageName))
+				intent = new Intent(Intent.ACTION_VIEW, webUri(packageName));
 			else
 				intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
 
@@ -126,4 +131,22 @@
 		}
 		return true;
 	}
+
+	// 判断目标是否为网页链接（仅限 http/https 协议，不区分大小写）
+	private static boolean isWebUrl(String target) {
+		// The scheme must come first and be followed by "://", so package names that merely
+		// contain "http" somewhere are not mistaken for links.
+		int schemeEnd = target.indexOf("://");
+		if (schemeEnd <= 0)
+			return false;
+		String scheme = target.substring(0, schemeEnd);
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	// 解析网页链接并将协议转为小写
+	private static Uri webUri(String target) {
+		// Intent filters match schemes case-sensitively, so "HTTPS" would find no browser;
+		// normalizeScheme lowercases only the scheme and keeps the rest of the link as given.
+		return Uri.parse(target).normalizeScheme();
+	}
 }
